Repeating work can only be scheduled with a fixed delay between the end of one run and the start of the next. The time a run takes is therefore added to every cycle, so a task meant to fire every five seconds drifts later with each run. Code that holds the scheduler class should be able to ask for `scheduleAtFixedRate`, with start times that follow a steady period regardless of run length. It must offer the same handling of shutdown, rejection and throwing tasks as the existing repeating call, whose behaviour must not change.

The repeating path has exactly one timing policy today. It passes `initialDelayMs` and `delayMs` to `scheduledExecutor.scheduleWithFixedDelay`, which counts the delay from the end of the previous run. The gap between two starts is therefore the run time plus `delayMs`, and a caller has no way to ask for anything else.

The comment above that call already contains the numbers that show the effect. With an initial delay of 1000, a delay of 5000 and a run that takes 2000 ms, the starts fall at 1000, 8000 and 15000. A caller who wants a run every 5000 ms gets one every 7000 ms instead, and the error grows with each cycle. That is correct for polling, where a rest between runs is the point, but it is wrong for sampling or heartbeat work that should keep a cadence.

A caller could try to compensate by subtracting an expected run time from `delayMs`. That only works if the run time is constant and known in advance, and it fails as soon as one run is slow. The executor already offers the right primitive, `scheduleAtFixedRate`, which computes due times from the initial delay and the period. I expose that as a public method with the same name, because the term is familiar to anyone who knows `java.util.concurrent`.

I do not want to switch the existing call to fixed rate. Its documentation promises a delay between the end of one run and the start of the next, and existing callers may rely on that pause. I also leave the constructor as it is instead of adding a mode to it. One scheduler should serve both kinds of task, and `ThreadingService` builds its scheduler from `scheduledPool`, `logger` and `isShutdown`, so that construction keeps compiling untouched.

The new method goes on the class and not on the `Scheduler` interface. Adding an abstract member there would reach into another file and could break other implementations, which I would have to check first. `ThreadingService` keeps its scheduler in a property initialised directly from the constructor, so it can call the new method. Code that only holds a `Scheduler` cannot, and widening the interface can be decided separately.

A second copy of the shutdown check, the try block and the rejection handler would be easy to write, but the copies could then diverge. The two repeating variants differ only in which executor method they call. I therefore move the existing body into a private `submitRepeating` with a `fixedRate` flag, and both public methods delegate to it. The flag stays private, so call sites read as two clearly named operations and not as a bare boolean. The one-shot path has no timing policy to choose, so it stays out of this.

With the example values, the fixed-delay call still yields 1000, 8000 and 15000, because it passes `false` and reaches `scheduleWithFixedDelay` with the same arguments in the same order. The fixed-rate call with an initial delay of 1000, a period of 5000 and the same 2000 ms run yields 1000, 6000 and 11000. The run time no longer enters the sum as long as it fits inside the period.

Runs longer than the period need a clear statement. The executor never runs one periodic task concurrently with itself, so a late run waits for the previous one. With a 7000 ms run every time, the starts become 1000, 8000 and 15000, since each run begins as soon as its predecessor ends. If only the first run is slow and takes 12000 ms, the run due at 6000 starts at about 13000, and further overdue runs may follow without a pause. A caller who needs a guaranteed rest should keep using `scheduleRepeating`, and the documentation of both methods should say so.

The failure handling has to be the same for both variants. The executor suppresses all later runs of a periodic task once a run throws, and that holds for fixed rate just as it does for fixed delay. I create the `defensive(logger)` wrapper once, before the branch, so neither variant can miss it. Both executor calls stay inside the try block, so the `RejectedExecutionException` catch covers both. A period of zero or less makes the executor throw `IllegalArgumentException`, exactly as a non-positive delay does today, and I leave that visible because it is a programming error.

Some comments have to follow the code. The class documentation says "Both methods", which is no longer true with three of them, so it should speak of every scheduling method and explain how the two repeating ones differ. The comment with the start times describes only fixed delay, so it needs both sequences. The sentence that runs never overlap remains correct for both policies.

Tests should use a recording or mocked `ScheduledExecutorService`, not real sleeps. One case should check that `scheduleAtFixedRate` forwards the initial delay, the period and `TimeUnit.MILLISECONDS` to the executor method of the same name. Another should check that `scheduleRepeating` still reaches `scheduleWithFixedDelay` and never the other one. For the new method I would also pin down that a set `isShutdown` flag keeps the executor untouched, that a rejection still returns a usable `Cancellable`, and that running the captured task does not throw when the supplied `Runnable` does.

@@ -8,8 +8,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Both methods always return a Cancellable. They never propagate RejectedExecutionException from
- * the pool.
+ * All scheduling methods always return a Cancellable. They never propagate
+ * RejectedExecutionException from the pool.
+ *
+ * For repeating work, [scheduleRepeating] guarantees a pause between runs, while
+ * [scheduleAtFixedRate] keeps a steady cadence of start times.
  */
 public class ScheduledTaskScheduler(
     private val scheduledExecutor: ScheduledExecutorService,
@@ -59,6 +62,8 @@
      * [delayMs] after the previous run finishes. Wrapped defensively; post-shutdown submissions are dropped
      * gracefully.
      *
+     * The duration of each run shifts all later ones. Use [scheduleAtFixedRate] where the start times must not drift.
+     *
      * @param initialDelayMs delay before the first run, in milliseconds
      * @param delayMs delay between the end of one run and the start of the next, in milliseconds
      * @param runnable the task to run repeatedly
@@ -68,6 +73,31 @@
         initialDelayMs: Long,
         delayMs: Long,
         runnable: Runnable,
+    ): Cancellable = submitRepeating(initialDelayMs, delayMs, runnable, fixedRate = false)
+
+    /**
+     * Submits a repeating [runnable] to the scheduled pool with fixed-rate scheduling: runs are due at
+     * [initialDelayMs], then every [periodMs] after that, regardless of how long each run takes. A run that
+     * outlasts the period delays the next one instead of overlapping it, and overdue runs may then follow
+     * without a pause. Wrapped defensively; post-shutdown submissions are dropped gracefully.
+     *
+     * @param initialDelayMs delay before the first run, in milliseconds
+     * @param periodMs time between the due starts of consecutive runs, in milliseconds; must be positive
+     * @param runnable the task to run repeatedly
+     * @return a [Cancellable] to cancel the repeating task; a no-op handle if shut down or rejected
+     */
+    public fun scheduleAtFixedRate(
+        initialDelayMs: Long,
+        periodMs: Long,
+        runnable: Runnable,
+    ): Cancellable = submitRepeating(initialDelayMs, periodMs, runnable, fixedRate = true)
+
+    /** [intervalMs] is the period if [fixedRate] is set, otherwise the delay between runs. */
+    private fun submitRepeating(
+        initialDelayMs: Long,
+        intervalMs: Long,
+        runnable: Runnable,
+        fixedRate: Boolean,
     ): Cancellable {
         if (isShutdown.get()) {
             logger.w("LCQ-Core", "Scheduler is shut down, task not scheduled")
@@ -78,13 +108,24 @@
             try {
                 // Without the wrapper, one throwing run would stop all later runs, since a
                 // periodic task is suppressed after an exception. Runs never overlap. With initial
-                // 1000, delay 5000 and a 2000 ms run, starts fall at 1000, 8000, 15000.
-                scheduledExecutor.scheduleWithFixedDelay(
-                    runnable.defensive(logger),
-                    initialDelayMs,
-                    delayMs,
-                    TimeUnit.MILLISECONDS,
-                )
+                // 1000, interval 5000 and a 2000 ms run, starts fall at 1000, 8000, 15000 with
+                // fixed delay and at 1000, 6000, 11000 with fixed rate.
+                val task = runnable.defensive(logger)
+                if (fixedRate) {
+                    scheduledExecutor.scheduleAtFixedRate(
+                        task,
+                        initialDelayMs,
+                        intervalMs,
+                        TimeUnit.MILLISECONDS,
+                    )
+                } else {
+                    scheduledExecutor.scheduleWithFixedDelay(
+                        task,
+                        initialDelayMs,
+                        intervalMs,
+                        TimeUnit.MILLISECONDS,
+                    )
+                }
             } catch (ex: RejectedExecutionException) {
                 logger.w(
                     "LCQ-Core",
